The bookkeeping test says a non-forced notifyResults fails only entries marked true, but for result callbacks it tries only a true one. An implementation that ignores the mark on callbacks would pass. Cover a false-marked callback in both the non-forced and forced calls.

The comment in this test makes a claim about entries in general: notifyResults(false) fails those marked true, and notifyResults(true) reaches the ones marked false as well. For tasks the test backs that up, since s1 goes in as false and s2 as true, and s1.failure is checked after each call. For result callbacks it does not. The primary map gets a single callback marked true, and the only check on it is that failed holds the status after the first call. Nothing looks at callbacks again after the forced call.

So half of the rule is untested. Suppose the helper failed every callback whatever its mark. With today's single entry of true, failed carries st and the test passes. With a second entry of false, that callback would hold a StatusException after notifyResults(false), and an assertNull on it would fail. The opposite mistake, a forced call that still skips callbacks marked false, also passes today; it would leave the second callback's failure null after notifyResults(true), where I want to see st.

One shared failed variable cannot tell two callbacks apart, so each fake needs to hold its own failure. I could write a second anonymous object with a second captured variable, but that repeats the same overrides. A small local class with a failure property is shorter, and its checks read just like those on s1 and s2. I keep it inside the test because this scenario is what needs it.

The existing checks all stay: the callback marked true must still receive st from the first call, and the task checks and the removal of s2 are untouched. I do not assert what a repeated notification does to the callback that has already failed, because the comment promises nothing there. The helper probably applies one rule to both maps, as the comment implies, but that still has to be confirmed by running the test.

@@ -47,21 +47,24 @@
     @Test fun taskBookkeeping() {
         val h = MediaHelper(7, 0); val pending = h.secondary as MutableMap<Any?, Any?>
         val s1 = TaskSource(); val s2 = TaskSource(); val st = Status()
-        // notifyResults(false) fails only entries marked true, and the later notifyResults(true)
-        // also fails s1, which is marked false.
+        // notifyResults(false) fails only entries marked true, tasks and result callbacks alike, and
+        // the later notifyResults(true) also fails s1 and kept, which are marked false.
         pending[s1] = false; pending[s2] = true
-        var failed: Throwable? = null
-        val result = object : ResultCallback {
+        class Recorder : ResultCallback {
+            var failure: Throwable? = null
             override fun onResult(value: Any?) {}
-            override fun onFailure(error: Throwable) { failed = error }
+            override fun onFailure(error: Throwable) { failure = error }
         }
-        (h.primary as MutableMap<Any?, Any?>)[result] = true
+        val kept = Recorder(); val dropped = Recorder()
+        val results = h.primary as MutableMap<Any?, Any?>
+        results[kept] = false; results[dropped] = true
         h.notifyResults(false, st)
         assertNull(s1.failure); assertSame(st, (s2.failure as StatusException).status)
-        assertSame(st, (failed as StatusException).status)
+        assertNull(kept.failure); assertSame(st, (dropped.failure as StatusException).status)
         // A helper built from s2 and h removes s2 from the pending map by its task.
         MediaHelper(s2, 0, h).removeListener(s2.task); assertEquals(setOf(s1), pending.keys)
         h.notifyResults(true, st); assertSame(st, (s1.failure as StatusException).status)
+        assertSame(st, (kept.failure as StatusException).status)
     }
 
     @Test fun findChildViewBounds() {
